In the printing dialog, the first and last page of the range can be chosen in the wrong order, for example from May to March. Nothing reacts to that choice, and the resulting range is empty, so pressing OK asks for no pages at all. The two choices should always form a valid range. When the user picks a first page after the last one, or a last page before the first one, the other choice should move to the page just picked. Ranges already in order, the default full range and their results must stay as they are.

The two range combo boxes share one layout: item 0 is the front cover and items 1 to 12 are the months. They start at index 0 and index 12, which covers everything. After those defaults the code goes straight on to set the dialog title, and nothing at that point ties one box to the other. A user can therefore leave From on a later page than To, and the dialog accepts it without any sign that something is off.

The consequence is written in the comment on CalcPriningRange. It sets one bit per page from index+1 of From to index+1 of To, and when From is after To the loop never runs and the result is 0. With From on May (index 5) and To on March (index 3), it would have to run from 6 to 4, so the mask is empty. MonthCanvas reads GetPriningRange after creating the dialog, so it receives a range with no page in it, although the user did choose two pages.

I see three ways to deal with this. One is to swap the ends inside CalcPriningRange. That gives a usable mask, but the boxes would still read May to March while the program prints March to May, which is a guess about what the user meant. Another is to refuse OK with a message, but that needs new message text, which this class takes from Messages, and it interrupts the user over something the dialog can settle at once. The third is to let the boxes keep each other in order, and that is the one I prefer, because what is on screen is then always what gets printed.

The rule is that the latest choice wins. If the user picks a From page after To, To moves to the same page. If the user picks a To page before From, From moves to it. The range then collapses to the single page just picked, the smallest valid range that respects the choice. I considered keeping the old length by shifting both ends, but that can run past the last month and needs an extra rule for that case. A single page is easier to predict and easy to widen again.

Item listeners suit this, since the radio buttons already use handlers that take an ItemEvent. A combo box sends two item events when its choice changes, one for the item that loses the selection and one for the item that gains it. I only want to act on the second, so each handler returns early unless the state change is SELECTED. The comparison then happens once per choice.

Moving the other box from code fires that box's own handler, so I have to be sure the two do not chase each other. After From pushes To, both indexes are equal. The To handler only acts when To is strictly less than From, so it does nothing, and the mirrored case ends the same way. Both boxes hold the same thirteen entries, so an index taken from one is always valid in the other.

The place where the listeners are attached matters. While the boxes are being filled and given their defaults, their selections change, and From may briefly stand beside a box that is not yet complete. Attaching the listeners after both defaults are set keeps them out of that phase, so the dialog still opens on front cover to last month and its mask is still 16382.

Some values make the effect concrete. Take From at 0 and To at 3, then pick May in From. Today To stays at 3 and the mask is 0. With the handlers, To moves to 5, both ends map to bit 6 and the mask is 64. In the other direction, with From at 5 and To at 12, picking February (index 2) in To gives 0 today; afterwards From moves to 2 and the mask is 8. January to March is already in order, so it gives 28 both before and after.

One side effect is worth accepting knowingly. Someone stepping through From with the arrow keys can pass To and carry it along, and stepping back does not return To to its earlier page. The move is plainly visible in the dialog, though, and restoring a remembered value would make the boxes harder to follow.

The calculation itself needs no change, but its comment should say that the dialog now keeps the ends in order, and the comments on the class and on the two boxes should mention the link. A test should pin down both directions, the equal case where neither box moves, an ordered change that leaves the other end alone, and the untouched default. It should check the selected indexes as well as the value from CalcPriningRange, because agreement between the two is the purpose of the change.

@@ -5,7 +5,8 @@
  * logs any exception instead of throwing it. Pressing OK first turns the chosen range into a bit
  * mask and then hands control to BaseDialog's OK handling. Callers then read GetPriningType,
  * GetPriningPortion and GetPriningRange. Item listeners on both radio buttons enable the portion
- * combo box only while manual mode is selected.
+ * combo box only while manual mode is selected. Item listeners on the two range combo boxes keep
+ * the first page of the range from falling after the last one.
  */
 package com.bridevik.calendar.calendar;
 
@@ -53,7 +54,8 @@
   JComboBox PagePortion   = JFactory.newJComboBox();
   /**
    * In both range combo boxes, item 0 is the front cover and items 1 to 12 are the month names;
-   * CalcPriningRange relies on this layout.
+   * CalcPriningRange relies on this layout. When one choice would put From after To, the other
+   * combo box moves to the same page.
    */
   JComboBox FromComboBox  = JFactory.newJComboBox();
   JComboBox ToComboBox    = JFactory.newJComboBox();
@@ -267,6 +269,24 @@
   FromComboBox.setSelectedIndex(0);
   ToComboBox.setSelectedIndex(12);
 
+  // The range listeners are attached only after the items and defaults are in place, so filling
+  // the combo boxes never moves the other end of the range.
+  FromComboBox.addItemListener(new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      FromComboBoxItemStateChanged(e);
+    }
+  });
+
+  ToComboBox.addItemListener(new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      ToComboBoxItemStateChanged(e);
+    }
+  });
+
   SetDialogInfo(Messages.getString("PrintingDialog.TITLE"), true);
 
   pack();
@@ -320,7 +340,9 @@
      * Sets one bit per page from index+1 of the From choice to index+1 of the To choice, so the
      * front cover is bit 1 and the months are bits 2 to 13. Example: January (index 1) to March
      * (index 3) sets bits 2, 3 and 4, giving 28. The default full range gives bits 1 to 13, which
-     * is 16382. If From is after To, the loop never runs and the result is 0.
+     * is 16382. The range handlers keep From at or before To while the user makes choices, so at
+     * least one page is included; with From after To the loop would not run and the result would
+     * be 0.
      */
     public int CalcPriningRange()
     {
@@ -363,6 +385,38 @@
         PagePortion.setEnabled(ManualRadioButton.isSelected());
     }
 
+    /**
+     * Moves To along when a From page after it is chosen, so the range becomes that single page.
+     * Setting To fires its own handler, which finds the range in order and changes nothing.
+     */
+    public void FromComboBoxItemStateChanged(ItemEvent e)
+    {
+        // The old item reports its deselection first; only the newly selected item matters.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+          return;
+
+        int from = FromComboBox.getSelectedIndex();
+        if (from > ToComboBox.getSelectedIndex())
+        {
+          ToComboBox.setSelectedIndex(from);
+        }
+    }
+
+    /**
+     * The same rule from the other end: a To page before From pulls From back to that page.
+     */
+    public void ToComboBoxItemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() != ItemEvent.SELECTED)
+          return;
+
+        int to = ToComboBox.getSelectedIndex();
+        if (to < FromComboBox.getSelectedIndex())
+        {
+          FromComboBox.setSelectedIndex(to);
+        }
+    }
+
     public void jLabel4MouseReleased(MouseEvent e)
     {
       // Opens the print service page through the platform's URL opener.
